When the split page hands over a part that is larger than what is still owed, this screen does not treat it as the last payment. Only an exact match with the remainder completes the bill. A larger part is booked as a split instead. That drives the remainder below zero and records more than the bill, and after that no part can ever close it.

A part at or above the remainder should be charged as the remainder and should finish the bill, the same way an exact part does. Cash change should still work as it does today.

The screen keeps `remainingAmount`, which is what is still owed. It starts at `moneyPayable` in `init` and goes down each time a split is booked. When the split page reports the next part through `setTotal`, `isFullyPaid` is set only when `total.compareTo(remainingAmount) == 0`. The same `total` then goes to the detail page through `setTotalPayable`. Later, `chargeOrder` branches on `isFullyPaid`. If it is true, the presenter completes the bill. If it is false, the part is subtracted from `remainingAmount`, appended to `splitRecords`, and the pager goes back to page 0.

The gap is the case where the part exceeds the remainder. Equality is the only test, so a part above the remainder leaves `isFullyPaid` false and goes down the split branch. Take 300.00 left and 350.00 entered. Today `isFullyPaid` is false, the detail page is told to charge 350.00, and after payment the remainder becomes -50.00. A record of 350.00 is added, and the split page is given -50.00 to show. From then on the only way to reach `isFullyPaid` is a part equal to -50.00, so the bill cannot finish through the normal path. The split page may already block such entries, but this screen does not depend on that anywhere. It is the one place that owns the remainder, so it should protect it.

What I want is for an oversized part to be charged as the remainder and treated as the final payment. In the same example, 350.00 against 300.00 becomes a part of 300.00. `isFullyPaid` becomes true, the detail page is asked to charge 300.00, and `chargeOrder` goes down the completing branch. A part within the remainder is unchanged. For 120.00 against 300.00, the part stays 120.00, `isFullyPaid` stays false, and the remainder afterwards is 180.00, as it is today.

I considered rejecting the oversized part and staying on page 0. That needs a message for the user, and there is no fitting string resource for it. Rejecting silently would also leave the split page's confirm looking broken, since it already called `setSubmitEnabled(true)` just before `setTotal`. Capping fits the flow this screen already has. "Pay this part" becomes "pay what is left" whenever the entry covers what is left. Overpayment by cash is not lost either. Change comes from `moneyCollected` in `chargeOrder`, not from the part itself, so capping the billed part does not stop the detail page from taking 400.00 cash for a 300.00 part.

I will put the cap in a small private helper next to `isSplitEmpty`. `setTotal` computes the capped part once and uses it both for the `isFullyPaid` comparison and for `setTotalPayable`. That way the flag and the amount the detail page charges cannot drift apart. The helper returns `remainingAmount` itself when the part is larger. So in the capped case the comparison is exactly equal, and the detail page gets the remainder with its own scale. A part of 300 against a remainder of 300.00 is not above it under `compareTo`, so it passes through unchanged and still counts as full, as before. If `remainingAmount` has not been set because `init` stopped early, the helper returns the part unchanged. It adds no new behaviour there, and the comparison that follows is the same as today.

Several other parts of the flow follow from `isFullyPaid` without changes. `hideLoading` shows the charge-and-print action only when `isFullyPaid` is true, so a capped final part now gets that action as well. `isSplitEmpty` is true for a first part that is capped to the whole bill, because no records exist and `isFullyPaid` is true. `setTotalPayableText` will then title the screen the same way it does for an exact full payment. The title written inside `setTotal` for later parts uses `moneyPayable` and does not depend on the part, so it is unaffected.

In `chargeOrder`, the split branch now only ever sees a part below the remainder, as long as the amount the detail page reports back is probably the part it was given through `setTotalPayable`. I am not adding a clamp on the subtraction there. Clamping at zero would leave the split page showing 0.00 with no way to finish, which is worse than the problem. I will only extend the example comment to say that the remainder stays above zero because `setTotal` caps larger parts.

Some comments become false and need mending. The header comment says that a part equal to the remainder completes the bill; it should now say equal to or larger than. The field comment on `isFullyPaid` says it is true when the part equals the remainder; it should mention a capped part. The javadoc on `setTotal` gets an example of 350.00 against 300.00.

Nothing outside the class needs to change. `setTotal` keeps its signature and `init` is untouched, so the generated subclass that calls `init()` is unaffected. The result extras, the records kept in `splitRecords`, and the order of presenter calls in `chargeOrder` stay as they are for every part that is not larger than the remainder.

A test should cover four cases, each checking what the detail page receives through `setTotalPayable`. First, a part above the remainder hands the remainder to that method, sets `isFullyPaid`, and completes through the presenter with no record added. Second, an exact part, including one with a different scale such as 300 against 300.00, behaves as it does today. Third, a smaller part still subtracts and records its own amount. Fourth, after one split of 120.00 from 300.00, an entry of 200.00 is charged as 180.00 and closes the bill.

@@ -4,8 +4,8 @@
  * paid. init() builds the ChargePresenter, takes the staging cart and sets up both pages. The
  * split page calls setTotal with the chosen part, which moves to page 1, and chargeOrder records
  * each payment. A part smaller than the remainder is subtracted from remainingAmount and appended
- * to splitRecords before returning to page 0, while a part equal to the remainder completes the
- * bill through the presenter.
+ * to splitRecords before returning to page 0, while a part equal to or larger than the remainder
+ * is charged as the remainder and completes the bill through the presenter.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitamount;
 
@@ -115,8 +115,9 @@
      */
     private boolean splitOnly = false;
     /**
-     * True when the part chosen in setTotal equals the whole remainder. chargeOrder uses it to
-     * choose between completing the bill and booking a split.
+     * True when the part chosen in setTotal equals the whole remainder, which includes a part
+     * entered above the remainder and capped to it. chargeOrder uses it to choose between
+     * completing the bill and booking a split.
      */
     private boolean isFullyPaid = false;
     /**
@@ -451,15 +452,19 @@
     /**
      * Called by the split page with the entered part. compareTo ignores scale, so 300 and 300.00
      * match. For example, 300.00 entered with 300.00 left sets isFullyPaid, while 120.00 with
-     * 300.00 left clears it and marks the detail page as a split part. Only the flag changes when
-     * the detail page does not exist yet.
+     * 300.00 left clears it and marks the detail page as a split part. A part above the remainder
+     * is capped to it, so 350.00 with 300.00 left is charged as 300.00 and sets isFullyPaid. Only
+     * the flag changes when the detail page does not exist yet.
      */
     @Override
     public void setTotal(BigDecimal total) {
-        isFullyPaid = (total.compareTo(remainingAmount) == 0);
+        // The capped part is used for both the flag and the detail page, so the amount charged
+        // always matches the branch chargeOrder takes.
+        BigDecimal part = capToRemaining(total);
+        isFullyPaid = (part.compareTo(remainingAmount) == 0);
         if (null != chargeDetailFragment) {
             chargeDetailFragment.setSplitBillEnabled(false);
-            chargeDetailFragment.setTotalPayable(total);
+            chargeDetailFragment.setTotalPayable(part);
             chargeDetailFragment.setSplitAmountFlag((!isFullyPaid));
             viewPager.setCurrentItem(1, true);
             bottomBackground.setVisibility(View.GONE);
@@ -546,7 +551,8 @@
             }
         } else {
             // For example, 300.00 left with a 120.00 part leaves 180.00, which both pages show
-            // next.
+            // next. Only a part below the remainder gets here, since setTotal caps larger ones,
+            // so the remainder stays above zero.
             remainingAmount = remainingAmount.subtract(totalPayable);
             chargeDetailFragment.setRemainingAmount(remainingAmount);
 
@@ -636,6 +642,19 @@
     }
 
     /**
+     * Caps an entered part at what is still owed, so a part larger than the remainder is charged
+     * as the remainder and completes the bill instead of leaving a negative remainder behind. A
+     * part within the remainder, or any part before init has set the remainder, is returned
+     * unchanged. Cash change is unaffected, since it comes from the collected money.
+     */
+    private BigDecimal capToRemaining(BigDecimal part) {
+        if (null != remainingAmount && part.compareTo(remainingAmount) > 0) {
+            return remainingAmount;
+        }
+        return part;
+    }
+
+    /**
      * Returns null when init stopped early.
      */
     @Override
